The log output and documentation of the geometry cache mislead the people who read them. Creating an empty entry on a lookup miss and saving finished data both log the same "will build" line, which also speaks of a file name where only a cache name exists. A badly sized colour array or buffer is reported in half-German wording that hides which sizes are valid and how the colours are then treated. The documentation blurs being cached with being saved. Please make these texts correct and clear. Log levels and everything apart from the wording should stay the same.

The texts around this cache are what someone has to go on when a shape comes out empty or in the wrong colours, and right now they point in the wrong direction. I treat this as a wording job: the log messages that operators read and the Javadoc that callers read should both say what the code really does, while the code keeps doing exactly that.

The clearest problem is one debug message used for two different events. On a lookup miss, getGeometryData logs that geometry data with a file name "will build", then creates an empty GeometryData. setGeometryData logs the identical sentence, although nothing is built there: the object handed in is flagged as saved and put into the map. With the name "box", a miss followed by a save gives "geometry data with file name 'box' will build" twice, and a reader cannot tell the two steps apart.

The phrase "file name" is wrong in its own right. The parameter is simply called name, and it is the key of a map. GeometryElement passes something it calls aliasName, which suggests that the key often isn't a file at all. The message for a hit already says "with name", so I follow that wording. After the change the miss reads "geometry data with name 'box' not found in map, empty geometry data is created", and the save reads "geometry data with name 'box' is saved to map".

The second problem is the error for colours of an unexpected size. For an array of 5 floats the log currently says "Color array length ist wrong: 5". Apart from the stray German word, it leaves out the two things I would want to know: which lengths are accepted, and what happens to the data. Nothing in that branch throws or returns, so the array is still turned into a buffer and stored, and alphaColor keeps whatever value it had.

I therefore let the message state the rule and the outcome. On a fresh object, where alphaColor is false by default, those 5 floats produce "Color array length 5 is neither a multiple of 4 (RGBA) nor of 3 (RGB), colors are still treated as RGB". If the same object first received 8 floats, alphaColor is true by then and the same bad array ends its message with RGBA instead. Reading alphaColor there is safe, because the failing branch does not assign it, so the printed value is the one isAlphaColor goes on to return.

The buffer variant gets the same sentence, but it keeps speaking of the buffer limit, because the limit is what the condition tests. A buffer with a capacity of 16 and a limit of 7 is reported with 7, just as it is today. I prefer to repeat the sentence in both methods over introducing a helper for it: the branches already mirror each other line by line, and a shared method for two log calls would be more structure than a text change justifies.

I did consider throwing an exception for bad sizes, since storing data that cannot be interpreted is questionable. That would be a change of behaviour, though, and a caller that gets away with a slightly odd buffer today would suddenly fail. The request is about wording, so the error stays a log entry at the same level. The same reasoning keeps me from reordering the checks for 4 and 3.

That order deserves to be public knowledge, however. Twelve floats may be three RGBA colours or four RGB colours, and the code always picks RGBA because the multiple of 4 is tested first. Until now this is explained only in a comment inside the method, where someone reading just the Javadoc never finds it. I move that explanation into the documentation of both setColor methods and drop the inner comments, so the rule isn't written down twice. For the buffer variant I also mention that the buffer itself is kept, which the plain assignment to the field shows.

The third problem is the meaning of saved. The Javadoc of isSaved claims to check whether the data already exists in the cache, but an entry created by getGeometryData is in the cache and still returns false. A caller who trusts the text would conclude that the entry is missing. The new description ties the mark to setGeometryData, names the case of created but unsaved entries, and points to hasGeometryData for the pure question of whether a name is cached. The text of setSaved, which currently talks about "features", now says that only the mark changes.

The documentation of setGeometryData has a related slip. It promises to return the last saved data, yet Map.put returns whatever was stored under the name, including an empty entry from a lookup miss that was never saved. The comment beside the setSaved call likewise says the replaced entry's flag is "still true", which fails for that same entry. Both now say that another replaced object keeps its mark as it was. I say "another object" deliberately: if a caller fetches an entry, fills it and saves that very object, old and new are the same and the mark does become true.

The compatibility risk is small but real: anyone who filters logs for "will build" or "ist wrong" has to adjust the filter. Signatures, return values and stored data are untouched, so BufferGeometryManager, GeometryElement and the box and sphere generators compile and behave as they do now. The Javadoc links refer only to methods of the manager and of GeometryData, so no import is needed.

A test could pin down the facts that the new texts now promise. An entry from a lookup miss is reported by hasGeometryData but not by isSaved; saving over it returns that entry, still unmarked when a different object is saved. For colours, 12 floats make isAlphaColor true, 6 floats make it false, and 8 floats followed by 5 leave it true with the 5 floats stored. I would not assert the complete message strings, since that would make the next wording fix needlessly expensive; checking that the reported size and the RGBA or RGB outcome appear is enough.

@@ -29,9 +29,11 @@
 	 */
 	private static Map<String, GeometryData> geometryMap = new ConcurrentHashMap<String, GeometryData>();
 	
-	/** Get the existed geometry data from cache map or build new one
-	 * @param name the name of geometry data
-	 * @return the geometry data
+	/** Get the geometry data with the given name from the cache. If the name is unknown, empty
+	 * geometry data is created and cached under it. The new data has no vertices or other buffers
+	 * yet and does not count as saved, see {@link GeometryData#isSaved()}.
+	 * @param name the name of the geometry data, must not be null
+	 * @return the geometry data found in the cache or the new empty one
 	 */
 	public static GeometryData getGeometryData(String name) {
 		// Null names are rejected up front with a clear message, since the ConcurrentHashMap
@@ -45,7 +47,8 @@
 			LOGGER.debug("geometry data with name '" + name + "' found in map");
 			geometry = geometryMap.get(name);
 		} else {
-			LOGGER.debug("geometry data with file name '" + name + "' will build");
+			LOGGER.debug("geometry data with name '" + name
+					+ "' not found in map, empty geometry data is created");
 			// Data created here is cached but keeps saved == false. Only setGeometryData marks
 			// data as saved.
 			geometry = new GeometryData();
@@ -55,10 +58,12 @@
 		return geometry;
 	}
 
-	/** Set the geometry data to geometry cache
-	 * @param name the name of the geometry data
-	 * @param geometry the geometry which should saved to cache
-	 * @return the last saved geometry data if exist
+	/** Save the geometry data to the cache and mark it as saved. Data which is already cached under
+	 * the same name is replaced, no matter if it was saved or only created by
+	 * {@link #getGeometryData(String)}. If another object is replaced, its saved mark stays as it is.
+	 * @param name the name of the geometry data, must not be null
+	 * @param geometry the geometry data which should be saved to the cache, must not be null
+	 * @return the replaced geometry data or null if the name was not in the cache
 	 */
 	public static GeometryData setGeometryData(String name, GeometryData geometry) {
 		if (name == null) {
@@ -69,10 +74,10 @@
 			throw new NullPointerException("geometry data is null");
 		}
 
-		LOGGER.debug("geometry data with file name '" + name + "' will build");
-
-		// The new data is flagged before it is stored. The replaced entry is returned with its own
-		// saved flag still true.
+		LOGGER.debug("geometry data with name '" + name + "' is saved to map");
+
+		// The new data is flagged before it is stored. If another object is replaced, it is
+		// returned with its own saved flag as it was.
 		geometry.setSaved(true);
 		
 		return geometryMap.put(name, geometry);
@@ -139,19 +144,26 @@
 		private int[] texTypes;
 		private int[] texMaps;
 		/**
-		 * True while stored through setGeometryData, false after removal through this manager.
+		 * Set to true by setGeometryData and back to false on removal through this manager. Data
+		 * that is merely replaced by another object keeps its value.
 		 */
 		private boolean saved;
 
-		/** Check if geometry data existed already at cache
-		 * @return true or false
+		/** Check if this geometry data is marked as saved. The mark is set when the data is stored
+		 * with {@link GeometryDataManager#setGeometryData(String, GeometryData)} and cleared when it
+		 * is removed from the cache through the manager. Data which
+		 * {@link GeometryDataManager#getGeometryData(String)} has created is in the cache as well,
+		 * but is not marked. To check only for a cached name use
+		 * {@link GeometryDataManager#hasGeometryData(String)}.
+		 * @return true if marked as saved, false if not
 		 */
 		public boolean isSaved() {
 			return saved;
 		}
 
-		/** Set saved state
-		 * @param saved is features already saved
+		/** Mark this geometry data as saved or not saved. This changes only the mark, the data is
+		 * neither put into the cache nor removed from it.
+		 * @param saved true to mark the data as saved, false to clear the mark
 		 */
 		public void setSaved(boolean saved) {
 			this.saved = saved;
@@ -207,36 +219,43 @@
 			return color;
 		}
 
-		/** Set color data as float array
-		 * @param color the color data as float array
+		/** Set color data as float array. The length decides if the colors have alpha values: a
+		 * multiple of 4 is taken as RGBA, any other multiple of 3 as RGB. The multiple of 4 is
+		 * tested first, so 12 floats count as RGBA even if they are meant as four RGB colors.
+		 * A length which fits neither is logged as an error. The data is stored nevertheless and
+		 * {@link #isAlphaColor()} keeps its previous value.
+		 * @param color the color data as float array, RGBA or RGB
 		 */
 		public void setColor(float[] color) {
-			// The multiple-of-4 test runs first, so 12 floats count as RGBA and 6 floats as RGB.
-			// For a length like 5, the error is logged, alphaColor keeps its previous value, and
-			// the array is still stored.
 			if ((color.length % 4) == 0) {
 				alphaColor = true;
 			} else if ((color.length % 3) == 0) {
 				alphaColor = false;
 			} else {
-				LOGGER.error("Color array length ist wrong: " + color.length);
+				LOGGER.error("Color array length " + color.length
+						+ " is neither a multiple of 4 (RGBA) nor of 3 (RGB), colors are still treated as "
+						+ (alphaColor ? "RGBA" : "RGB"));
 			}
 
 			this.color = BufferUtils.createFloatBuffer(color);
 		}
 
-		/** Set color data as float buffer
-		 * @param color the color data as float buffer
+		/** Set color data as float buffer. The limit of the buffer, not its capacity, decides if the
+		 * colors have alpha values: a multiple of 4 is taken as RGBA, any other multiple of 3 as
+		 * RGB. The multiple of 4 is tested first, so a limit of 12 counts as RGBA.
+		 * A limit which fits neither is logged as an error. The buffer is stored nevertheless and
+		 * {@link #isAlphaColor()} keeps its previous value. The buffer itself is kept, not a copy.
+		 * @param color the color data as float buffer, RGBA or RGB
 		 */
 		public void setColor(FloatBuffer color) {
-			// The buffer variant tests limit rather than capacity, so only the readable part
-			// decides RGB or RGBA.
 			if ((color.limit() % 4) == 0) {
 				alphaColor = true;
 			} else if ((color.limit() % 3) == 0) {
 				alphaColor = false;
 			} else {
-				LOGGER.error("Color buffer limit ist wrong: " + color.limit());
+				LOGGER.error("Color buffer limit " + color.limit()
+						+ " is neither a multiple of 4 (RGBA) nor of 3 (RGB), colors are still treated as "
+						+ (alphaColor ? "RGBA" : "RGB"));
 			}
 
 			this.color = color;
